Image downloads have no time limit. A server that accepts the connection and then stalls holds one of the five shared download threads indefinitely, and a handful of such URLs freeze all image loading. Downloads should give up after a bounded, adjustable wait and report failure.

On a cache miss, run creates a plain DefaultHttpClient and calls execute, then streams the entity into the cache. No connection or socket timeout is set. With the client's defaults, both the connect and each blocking read can wait forever. The task runs on a fixed pool of five threads, so every stalled host permanently takes one worker. After five such hosts, every queued image waits behind them.

I want to set a connect timeout and a socket (read) timeout on the client's HttpParams right after it is created, using HttpConnectionParams from the same Apache library the file already uses. I prefer this to wrapping the download in a Future with a deadline. That approach would need a second thread per task, and an interrupt does not unblock a socket read anyway. The socket timeout bounds the gap between bytes, not the whole transfer, so a slow but steady download of a large image still completes. I keep the values in static volatile fields with defaults of 15000 ms to connect and 30000 ms to read. I add a package-level static setter so ImageLoader can tune them. The fields are volatile because they are written by a caller and read on pool threads.

Nothing else in the flow has to change. A connect timeout throws from execute, and a read timeout throws from execute or from inside writeToCache. Both are Exceptions, so the existing catch shuts down the connection manager, sends the what-2 ImageMessage and removes the task from the queue. It still has to be checked whether writeToCache propagates the IOException or leaves a partial file behind. If it leaves one, the next getCachedPath could return a truncated file. The decode path would then delete that file because bitmap comes back null. Passing 0 to the setter means no limit, which matches HttpConnectionParams' own meaning.

Take a host that accepts the connection and then sends nothing. Today run blocks in execute or in the read indefinitely, and the waiting view never hears back. With the new lines, the read gives up after 30000 ms and the handler receives what = 2 for that url. A normal response arriving within those bounds behaves exactly as before. A test should pin down that a silent local server produces a what-2 message within roughly the configured read timeout.

@@ -20,8 +20,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ImageDownloadTask implements com.quadebex.data.QueueTask, Runnable{
+
+	// A stalled server would otherwise hold one of the five pool threads forever; these bound
+	// the connect and the wait between bytes of a download. 0 means no limit.
+	static volatile int connectTimeoutMs = 15000;
+	static volatile int readTimeoutMs = 30000;
+
+	static void setTimeouts(int connectMs, int readMs)
+	{
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	String url;
 	private ImageLoader loader;
@@ -69,6 +82,11 @@
 				if(s == null){
 					ProviderErrorHandler.notifyRetry();
 					HttpClient httpclient = new DefaultHttpClient();
+					// A timeout throws from execute or from the cache write and is reported by
+					// the catch below like any other download failure.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+					HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 					HttpGet get = new HttpGet(url);
 					try {
 						HttpResponse response = httpclient.execute(get);
